When the user drags the drop-down slowly and lets go, it always travels to the far end of its range, even if it was released right beside the near end. Screens should be able to choose that a slow release settles at whichever end is closer, so that a small hesitant drag does not fling the panel across. Screens that do not ask for this must behave as today.

On release, the only input to the decision is `dragDirection`. If it is `DRAG_UP`, `expanded` becomes true. Anything else, including a gesture that never became fast enough to count as a direction, clears it, and the view heads for `range.max`. So `DRAG_NONE` is treated exactly like a downward fling. That is a reasonable default, but it ignores where the view actually is, which is the best hint of intent when speed says nothing.

Take a range of 0 to 600 and a slow drag that leaves the view at y 150. Today the release is undecided, `expanded` is cleared, and the view travels 450 pixels to 600, although the other end is only 150 away. With the new choice switched on, the middle is 300, 150 lies below it, the direction becomes `DRAG_UP`, `expanded` becomes true and the view goes back to 0. From y 450 the result is 600 either way. A view resting at `range.min` that is touched and released without real movement probably takes the same undecided path today, and with the option on it stays at that end.

I resolve the undecided case by giving `dragDirection` a value just before the existing check, rather than adding a second branch that assigns `expanded` itself. The rule that an upward direction sets the flag then still holds in one place, and the flag keeps its meaning for everything downstream. That matters because `RebuyAnimUtil.startAnimation` takes an `expanded` argument alongside the from and to values, so the flag and the target have to agree. Lowering the speed thresholds would be the other route, but it would make ordinary drags commit to a direction sooner and still leave slow releases without a sensible answer.

The behaviour has to be opt-in. A screen may rely on an undecided release always ending at `range.max`, so the new field starts out false and the setter sits beside `setTouchEnabled`, which is the same sort of switch. A direction that was already decided is never overridden by position: a quick upward flick released in the lower half still goes up. Exactly at the middle the strict comparison picks down, which matches where an undecided release goes now. The comment at the release branch says that undecided always means `range.max`, so it needs to be reworded to cover both settings.

A test should pin the undecided release with the option off and on at y 150, at exactly 300 and at 450 in the 0 to 600 range, checking `isExpanded()` after the release and before the animation finishes. It should also cover an upward direction released at 450 with the option on, which must still set the flag. Since the position is read from the view itself, the test has to place the view before sending the release.

@@ -67,6 +67,11 @@
      * Off by default; until setTouchEnabled(true), touches fall through to FrameLayout.
      */
     private boolean touchEnabled;
+    /**
+     * Off by default; when set, a release without a locked dragDirection settles at the closer
+     * bound instead of always at range.max.
+     */
+    private boolean settleToNearest;
     /**
      * System maximum fling speed in pixels per second; it caps the measured velocity and scales
      * both direction thresholds.
@@ -337,8 +342,12 @@
 
             case MotionEvent.ACTION_UP:
 
-                // Only an upward gesture sets expanded; a downward or undecided one clears it, so
-                // settle heads for range.max.
+                // Too slow to be classified: let the position decide, if that is wanted.
+                if (settleToNearest && DragDown.DRAG_NONE == dragDirection) {
+                    dragDirection = directionToNearest();
+                }
+                // Only an upward direction sets expanded, so settle heads for range.min; a downward
+                // or still undecided one clears it, so settle heads for range.max.
                 if (DragDown.DRAG_UP == dragDirection) {
                     expanded = true;
                 } else {
@@ -370,6 +379,25 @@
     }
 
     /**
+     * Chooses where a release too slow to count as up or down ends: at the closer bound when true,
+     * always at range.max when false. A classified direction wins over the position either way.
+     */
+    public void setSettleToNearest(final boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
+    /**
+     * Exactly halfway counts as down. Example: in 0..600, y 150 gives up, 300 and 450 give down.
+     */
+    private DragDown directionToNearest() {
+        final float middle = (range.min + range.max) / 2;
+        if (Float.compare(ViewHelper.getY(this), middle) < 0) {
+            return DragDown.DRAG_UP;
+        }
+        return DragDown.DRAG_DOWN;
+    }
+
+    /**
      * Non-static inner class; both fields stay 0 until setRange.
      */
     public class Range {
